Edit mode in the fuel price list is hard to control. Refreshing the list can only turn edit mode on. A price that was opened for editing earlier stays open on every later refresh, even when a different fuel, or none, is requested. There is also no way to open or close editing on a single row without the caller flipping flags itself and redrawing the whole list. The adapter should own this state. A refresh should show exactly the requested fuel in edit mode. A single row should be able to enter or leave edit mode, with only the affected rows redrawn and at most one row open. Callers also need a way to ask which row is currently being edited.

Today `refresh` copies the incoming list and walks it. For each DTO where `editar` is set and `preco.idCombustivel` equals the requested id, it sets `editarPreco` to true, and then it calls `notifyDataSetChanged`. Nothing in that loop ever writes false. The existing comment admits this: a DTO left flagged by an earlier call stays in edit mode. Only the list is copied and the DTO objects are shared, so those stale flags survive from one refresh to the next. Take a DTO with fuel id 2 that was opened for editing. Calling `refresh(list, 5, true)` leaves it open and opens fuel 5 as well. Calling `refresh(list, 0, false)` leaves it open too, although the caller asked for no editing at all.

The second gap is that only `refresh` touches the flag. The activity calls `refresh` with `empresa.combustiveisPrecos` once it has decided which fuel to edit. The click listener reads `adapter.precos` at a close position and at an edit position. It is probably setting `editarPreco` on those DTOs directly and then redrawing. So the rule that one row opens and the others close lives outside the adapter. The redraw is probably coarser than it needs to be, since `notifyDataSetChanged` is the only notification this class issues.

I want the adapter to own the edit state in two ways. First, `refresh` becomes authoritative. It assigns every flag as `editar && preco.idCombustivel == idCombustivel`, so each DTO ends up in exactly the state the call describes. With that, `refresh(list, 5, true)` opens only fuel 5 and closes the stale fuel 2. `refresh(list, 0, false)` closes everything. If several entries share fuel id 2 and the call is `refresh(list, 2, true)`, all of them still open, as they do now. Only the clearing is new. The caller will notice this, because the DTOs are shared and `refresh` now writes false into them as well as true. I will say so in the comment above the loop and replace the old remark about stale flags, which would otherwise be false.

Second, I add `startEditing(int position)` and `stopEditing(int position)`. `startEditing` walks the list and sets each row's flag to whether its index equals the position. When a flag actually changes, it calls `notifyItemChanged` for that index. Opening row 3 while row 1 is open therefore redraws rows 1 and 3 and nothing else. Calling it again on row 3 redraws nothing, because no flag changes. `stopEditing` clears the flag at one position and redraws that row only if it was editing. Both methods return without effect for a position below zero or at or beyond `precos.size()`. That matches how the click listener already checks its positions before reading, so passing an unresolved or stale position can't throw.

I keep the one-row rule in `startEditing` and not in `refresh`. `refresh` is keyed by fuel id, and its current behaviour of opening every entry with that id is something the activity may rely on. `startEditing` is keyed by position, which is what a click gives you, and it makes sense there to close whatever else was open.

A third addition, `getEditingPosition`, returns the index of the first row whose `editarPreco` is set, or `RecyclerView.NO_POSITION` when no row is. A click handler can then close the current row, or check whether editing is already open, without scanning the list itself. The lookup is a linear scan. The list holds one entry per fuel, so it is short, and a cached index could drift out of sync with the shared DTOs that callers can still mutate.

I considered replacing the boolean on the DTO with a single edited-position field in the adapter. That would make "at most one open" structural. But the DTO class is outside this file, and `onBindViewHolder` and probably the holder and click listener all read `editarPreco`. Moving the state would ripple through them and would break the way `refresh` flags by fuel id. Keeping the flag as the single source of truth and routing writes through the adapter fixes the bug without touching those readers. I also keep `precos` as the raw public `ArrayList`. The listener assigns it to an `ArrayList<WsCombustivelPrecoDTO>` and casts its elements, and both still compile unchanged.

`onBindViewHolder` itself doesn't change. It already picks `showEditing` or `showPrice` from the flag, and both branches set every switching view. A row redrawn through `notifyItemChanged` therefore comes back in the right state, even in a recycled holder. I update its comment to say that the flag is now kept current by `refresh` and the new methods, and that those methods redraw only the rows that change. I also update the class header and the field comment so they describe the adapter as owning edit mode, and mention that the new methods index `precos` by position as well.

Tests should pin down several cases. After flagging a DTO and calling `refresh` for a different id with `editar` true, only the new fuel is flagged. `refresh` with `editar` false clears every flag. Two entries with the same fuel id both open. `startEditing(3)` with row 1 open leaves only row 3 flagged and notifies exactly rows 1 and 3. `startEditing` on the already-open row notifies nothing. `stopEditing` on a closed row notifies nothing. Positions of -1 and `size()` are ignored by both methods. `getEditingPosition` returns `NO_POSITION` on an empty list and on a list with no flags, and returns the first flagged index otherwise.

@@ -2,7 +2,9 @@
  * Lists a station's fuel prices in a RecyclerView, one row per WsCombustivelPrecoDTO, each
  * inflated from the same layout and run by a CombustivelPrecoHolder. refresh copies the incoming
  * list, flags matching fuels for editing and redraws. onBindViewHolder then fills the name and
- * time, and uses each DTO's editarPreco flag to put the row in edit or read-only state.
+ * time, and uses each DTO's editarPreco flag to put the row in edit or read-only state. The
+ * adapter owns that flag: refresh sets it for every row, and startEditing and stopEditing switch
+ * single rows in and out of edit mode, redrawing only the rows that change.
  */
 package app.listing;
 
@@ -21,8 +23,9 @@
 
 public final class CombustivelPrecoAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of WsCombustivelPrecoDTO. refresh replaces it as a whole, and onBindViewHolder and
-     * getItemCount read it by position, so it must not be null.
+     * Raw list of WsCombustivelPrecoDTO. refresh replaces it as a whole, and onBindViewHolder,
+     * getItemCount, startEditing, stopEditing and getEditingPosition read it by position, so it
+     * must not be null.
      */
     public ArrayList precos;
     public BaseActivity activity;
@@ -43,18 +46,50 @@
     public final void refresh(java.util.List<WsCombustivelPrecoDTO> precos, int idCombustivel, boolean editar) {
         // The list is copied, so later changes to the caller's list don't shift rows, and a null
         // input gives zero rows. Only the list is copied: the DTO objects are shared, so the flags
-        // set below are visible to the caller too.
+        // written below, both true and false, are visible to the caller too.
         this.precos = precos != null ? new ArrayList(precos) : new ArrayList();
         for (Object item : this.precos) {
             WsCombustivelPrecoDTO preco = (WsCombustivelPrecoDTO) item;
-            // This loop only ever sets editarPreco to true. A DTO left flagged by an earlier call
-            // stays in edit mode. Example: editar true with idCombustivel 2 flags every entry
-            // whose fuel id is 2.
-            if (editar && preco.idCombustivel == idCombustivel) {
-                preco.editarPreco = true;
+            // Every flag is rewritten, so a DTO left in edit mode by an earlier call or by
+            // startEditing is closed again unless it matches. Example: editar true with
+            // idCombustivel 2 flags every entry whose fuel id is 2 and clears all others; editar
+            // false clears them all.
+            preco.editarPreco = editar && preco.idCombustivel == idCombustivel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at position in edit mode and takes every other row out of it, redrawing only
+     * the rows whose state changes. An out-of-range position does nothing.
+     */
+    public final void startEditing(int position) {
+        if (position < 0 || position >= precos.size()) {
+            return;
+        }
+        for (int i = 0; i < precos.size(); i++) {
+            WsCombustivelPrecoDTO preco = (WsCombustivelPrecoDTO) precos.get(i);
+            boolean wanted = i == position;
+            if (preco.editarPreco != wanted) {
+                preco.editarPreco = wanted;
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of edit mode and redraws it if it was editing. An
+     * out-of-range position does nothing.
+     */
+    public final void stopEditing(int position) {
+        if (position < 0 || position >= precos.size()) {
+            return;
+        }
+        WsCombustivelPrecoDTO preco = (WsCombustivelPrecoDTO) precos.get(position);
+        if (preco.editarPreco) {
+            preco.editarPreco = false;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,7 +111,8 @@
         viewHolder.tempoText.setText(combustivel.getTempo(owner.activity));
 
         // Both branches set the visibility of every switching view, so a recycled row never keeps
-        // its previous state.
+        // its previous state. The flag is kept current by refresh, startEditing and stopEditing,
+        // and the latter two redraw only the rows whose flag changed.
         if (combustivel.editarPreco) {
             viewHolder.showEditing(combustivel);
         } else {
@@ -89,4 +125,16 @@
     public final int getItemCount() {
         return precos.size();
     }
+
+    /**
+     * Position of the first row in edit mode, or RecyclerView.NO_POSITION when no row is editing.
+     */
+    public final int getEditingPosition() {
+        for (int i = 0; i < precos.size(); i++) {
+            if (((WsCombustivelPrecoDTO) precos.get(i)).editarPreco) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
